The password modification screen shows an Up arrow, but the activity has no answer for a tap on it when no parent activity is declared, so the arrow can do nothing. The title and the arrow are also configured only when the layout contains a toolbar, so an action bar supplied by the window is left without either. Up should always leave the screen: it goes to the parent if there is one, and otherwise closes the screen with the cancelled result. Any available action bar should get the title and arrow. Layouts with a toolbar must look as they do today.

The whole action bar setup in onCreate sits inside a let on the result of findViewById for R.id.toolbar. When the toolbar is found, it becomes the support action bar, receives the title updatePwd_title, and has setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled turned on. When it is not found, the entire block is skipped, including the three calls that have nothing to do with the toolbar itself.

That nesting is the first gap. A support action bar can come from a toolbar, but it can also come from the window through the theme. If a layout variant has no toolbar and the theme supplies a bar, supportActionBar is non-null, yet the present code never asks for it. The user then sees a bar without the password title and without a way back. The code already treats the toolbar as optional, so the case without one deserves a proper outcome.

The second gap concerns what the arrow does. Enabling home-as-up only draws the arrow and makes it clickable. By default AppCompatActivity sends the tap to onSupportNavigateUp, which looks for a declared parent activity and returns false if there is none. In that case nothing closes the screen. BaseActivity or the manifest probably decides whether this happens today, and that still has to be checked, but an activity that turns the arrow on should not depend on either to make it work.

For the bar, I want to separate the two decisions: installing the toolbar happens only when there is one, and configuring happens whenever supportActionBar is non-null. I cannot simply pass a null toolbar to setSupportActionBar, because that call is meant to clear or replace the bar, and it throws if the window has already supplied one. So the toolbar call stays conditional, and the title and the two display calls follow it independently. I move this into a small helper that takes a nullable Toolbar, which keeps onCreate short.

For the arrow, overriding onSupportNavigateUp is the narrowest hook, since it is reached only if nobody has consumed the tap earlier. The simplest version would call finish every time, but that would ignore a declared parent and change where Up leads in such a setup. I prefer to ask super first and call finish only when it returns false. The method then returns true in both cases, because the tap has been dealt with. The alternative of handling android.R.id.home in onOptionsItemSelected would run before the default navigation and would have to repeat the parent lookup.

Two inputs show the difference. With a layout without R.id.toolbar and a window action bar, the present block does nothing, whereas the new helper skips setSupportActionBar and then sets updatePwd_title and the arrow on the existing bar. With a tap on Up and no parent, the default returns false and the screen stays open, whereas the override calls finish. The result is then RESULT_CANCELED, because onCreate sets that value and only finishWithSuccess replaces it with RESULT_OK. So whoever waits for a result sees a cancelled change.

The remaining combinations should not move. With a toolbar present, the calls and their order are the same as now. With neither a toolbar nor a window bar, supportActionBar is null and the configuration is skipped, as it is today. The screen is opened by an explicit intent built from a fragment's context and can also be what AppStart.next returns, so it has more than one way in, and closing it is a sensible answer for each of them when no parent exists. The header comment mentions the toolbar rule, so it has to describe the window bar and Up as well.

A test should pin down that onSupportNavigateUp returns true, that the activity is finishing afterwards when no parent is declared, and that its result is RESULT_CANCELED. A second test should declare a parent and check that Up still leads there. For the bar, a theme with a window action bar and a layout without a toolbar should end up with the title and the home-as-up display option, and the usual layout should keep both.

@@ -3,7 +3,9 @@
  * screens, is not seeded from the intent. The view model's finished event returns RESULT_OK and
  * closes the activity. Its error event shows an indefinite snackbar with a password-update message
  * rather than the generic one. The toolbar becomes the action bar only when the layout contains
- * one, and RESULT_CANCELED stays the result until success.
+ * one; otherwise the action bar of the window, if there is any, gets the same title and Up arrow.
+ * Up closes the screen when there is no parent activity to navigate to. RESULT_CANCELED stays the
+ * result until success.
  */
 package com.talrania.user.forgottenpassword
 
@@ -22,6 +24,8 @@
 
 /**
  * This activity is dedicated to password modification
+ *
+ * Leaving it with the Up arrow before the password is changed counts as a cancellation.
  *
  */
 class PasswordModificationActivity : BaseActivity() {
@@ -45,17 +49,33 @@
             // set data model
             setViewModel(viewModel)
 
-            // init toolbar
-           findViewById<Toolbar?>(R.id.toolbar)?.let {
-               setSupportActionBar(it)
-               supportActionBar?.let { actionBar ->
-                   actionBar.setTitle(R.string.updatePwd_title)
-                   actionBar.setDisplayHomeAsUpEnabled(true)
-                   actionBar.setDisplayShowHomeEnabled(true)
-               }
-           }
+            // init action bar, the layout may come without a toolbar
+            initActionBar(findViewById<Toolbar?>(R.id.toolbar))
         }
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Gives the action bar its title and Up arrow.
+     *
+     * @param toolbar the toolbar of the layout, or null if only the window can supply an action bar
+     */
+    private fun initActionBar(toolbar: Toolbar?) {
+        // A null toolbar must not be set: it would not leave the window's action bar alone.
+        toolbar?.let { setSupportActionBar(it) }
+        supportActionBar?.let { actionBar ->
+            actionBar.setTitle(R.string.updatePwd_title)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            // There is no parent activity, so close the screen with the result set so far.
+            finish()
+        }
+        return true
     }
 
     private fun finishWithSuccess(unit: Unit) {
